The orders list asks for its next page only when the last loaded row is already mostly on screen. Anyone scrolling through a long order history therefore reaches the bottom and waits there at every page boundary.

The next page should be requested a few rows before the end while the user scrolls down, so that in most cases the rows are there when they are needed. Paging must still stop at the last page and must not start while another load is running or an error is shown. Lists too short to scroll must keep paging as they do today.

Paging currently has a single trigger. `onVisibilityStateChanged` compares `visibilityState` with the literal 5, which its comment describes as the last item becoming visible. In Epoxy, 5 is the value of `VisibilityState.PARTIAL_IMPRESSION_VISIBLE`, and `tracker` sets the threshold for that state to 75 percent. The next request therefore starts when three quarters of the last row is on screen, and by then the user has nothing left to read.

The cause is the choice of signal, not the paging rule. The rule itself is sound: it compares `lastPageInfo.currentPage` with `totalPages`, acts only in `OrdersState.LoadingDataSuccess`, and sends `OnLoadMore` before calling `loadMoreOrders`. What is missing is an earlier moment at which to apply that rule. I want to keep the rule in one place and give it a second caller.

The nearest alternative is to lower `partialImpressionThresholdPercentage`. That gains at most part of one row's height, because the trigger stays tied to the last row. Attaching the visibility listener to an earlier row would mean changing how the models are built in the controller, and the row to choose would shift each time a page arrives. Distance from the end of the list is a property of the scroll position, so a `RecyclerView.OnScrollListener` is the natural place to measure it.

I add `prefetchListener` next to `tracker`. On each downward scroll it reads `findLastVisibleItemPosition()` and `itemCount` from the layout manager and passes them to `isNearListEnd`. That function counts the rows below the last visible one and compares the count with `PREFETCH_DISTANCE`, which is 4. Four rows give the request a head start without loading pages far beyond what the user is looking at. The page size is decided elsewhere, so the value should be checked against it: with very small pages, the first small scroll would already ask for the next one.

Take a list of 20 rows showing page 1 of 3 in the success state. When the user scrolls down until position 14 is the last visible one, 20 - 1 - 14 leaves 5 rows below, and nothing happens. At position 15 there are 4 rows below, so `OnLoadMore` is sent and page 2 is requested. Under the present code neither position triggers anything, and the request waits until the last item, at position 19, is 75 percent visible.

At the other end, suppose the same list is on page 3 of 3. Position 15 still counts as near the end, but `requestNextPage` sees that `currentPage` is not below `totalPages` and returns. The present code reaches the same answer through `hasMorePages`. I turn that condition into an early return, which removes one level of nesting and leaves the comparison logically the same.

Scroll callbacks arrive many times per second, so repeated requests are the obvious risk. The existing state check already covers this. `OnLoadMore` is handled before `loadMoreOrders` is called, and the comment there says the state becomes `LoadingMoreData` first. The next scroll callback then lands in the branch that does nothing. I keep that order and its explanation, because it now matters for two callers, and I need no separate "already requested" flag that could drift from the state machine.

The same check settles the error case. In `LoadingDataFailed` the `when` does nothing, so scrolling near the end after a failure does not retry by itself. That matters more for a listener that fires continuously than for a row that becomes visible once, since a loose check here would send request after request to a failing server.

The visibility callback has to stay. A list that fits on the screen never scrolls, so `prefetchListener` never sees a downward movement, and only the last row becoming visible can load more. It also helps when a page arrives while the user is already resting at the bottom. If both signals fire for the same page, the first one moves the state on and the second is ignored.

I react only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children, and reacting to that could load several short pages in a row with no user action. An upward scroll means the user is moving away from the end, so asking for more data then serves no purpose.

The layout manager needs a cast, because `findLastVisibleItemPosition()` belongs to `LinearLayoutManager`. A grid layout manager extends it and works too. For any other layout manager the safe cast yields null, the listener returns, and paging falls back to the last row. `NO_POSITION` is handled inside `isNearListEnd`: without that check, an empty list would give 0 - 1 - (-1), which is 0 rows below, and would wrongly count as being near the end.

The listener's lifetime should follow the tracker's. `onResume` attaches the tracker and `onPause` detaches it, so I add the scroll listener and remove it in the same two places. Registering it only once when the view is created would leave it active while the tracker is detached, and adding it on resume without removing it would stack copies. Running the request from a scroll callback is not new for this screen, because the Epoxy tracker itself evaluates visibility while the list scrolls.

While I am touching that condition, I replace the literal 5 with Epoxy's named constant, so the reader can connect it to the threshold set on `tracker`. The file header and the KDoc on the callback describe last-row paging as the only path, so both need new wording, and the rule about states moves to `requestNextPage`, where it is now enforced. The class name and `injectedDependency` stay as they are, which matters because the analytics mapping refers to `OrdersFragment::class.java` and an extension property reads `injectedDependency`.

The position arithmetic is a top-level function taking two integers, so a plain unit test can pin it down: 20 rows with position 14 gives false, position 15 and position 19 give true, and `NO_POSITION` gives false even with an item count of 0. A test of the fragment should check that several downward scrolls near the end cause one `loadMoreOrders(2)`, that the last page causes none, and that neither `LoadingMoreData` nor `LoadingDataFailed` causes any. It should also check that a short list still pages through the visibility callback. The visible effect for the server is that some users will request a page they never reach, which I accept in exchange for fewer waits at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Hosts the orders list: it binds an Epoxy controller to the RecyclerView, tracks row visibility,
- * and requests the next page when the last row's visibility changes. Each resume attaches the
- * tracker, sends OnStart, loads page 1 and registers the LiveData observers; each pause detaches
- * the tracker and removes those observers. Pull-to-refresh and the error view's refresh both go
+ * and requests the next page a few rows before the end while the user scrolls down, or at the
+ * latest when the last row becomes visible. Each resume attaches the tracker and the prefetch
+ * listener, sends OnStart, loads page 1 and registers the LiveData observers; each pause detaches
+ * both and removes those observers. Pull-to-refresh and the error view's refresh both go
  * through onRefresh, which skips the request while the first page is loading.
  */
 package com.app.features.orders
@@ -10,9 +11,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
+import com.airbnb.epoxy.VisibilityState
 import com.app.features.orders.databinding.FragmentMyOrdersBinding
 import app.features.reducer2.OrdersFragmentFactory
 import app.features.reducer2.OrdersFragmentHandler
@@ -39,6 +43,26 @@
         partialImpressionThresholdPercentage = 75
     }
 
+    /**
+     * Asks for the next page while the user scrolls down and only a few rows are left below the
+     * visible ones. Layout managers that are not linear get no prefetch and page from the last
+     * row only.
+     */
+    val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas come from layout passes and negative ones from scrolling up; neither
+            // means that the user is approaching the end.
+            if (dy <= 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (isNearListEnd(lastVisiblePosition, layoutManager.itemCount)) {
+                requestNextPage()
+            }
+        }
+    }
+
     val viewModel by viewModel<OrdersViewModel> { parametersOf(screenArguments) }
 
     /**
@@ -62,41 +86,48 @@
         viewModel
 
     /**
-     * Loads the next page only from LoadingDataSuccess with pages left; every other state is
-     * ignored, so an in-flight load or a shown error is never doubled. Example: page 2 of 4 sends
-     * OnLoadMore and then loads page 3.
+     * Asks for the next page when the last row becomes visible. This covers what prefetchListener
+     * cannot: a list too short to scroll, or a page that arrives while the user already rests at
+     * the bottom.
      */
     override fun onVisibilityStateChanged(
         model: EpoxyModel<View>,
         view: View?,
         visibilityState: Int,
     ) {
-        view as View?
-
+        // The threshold for a partial impression is set on the tracker.
+        if (visibilityState == VisibilityState.PARTIAL_IMPRESSION_VISIBLE) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Loads the next page only from LoadingDataSuccess with pages left; every other state is
+     * ignored, so an in-flight load or a shown error is never doubled. Example: page 2 of 4 sends
+     * OnLoadMore and then loads page 3.
+     */
+    private fun requestNextPage() {
         val myOrdersViewModel = getScreenViewModel()
-
-        // 5: the last item became visible, so the next page may be requested
-        if (visibilityState == 5) {
-            val lastPageInfo = myOrdersViewModel.lastPageInfo
-            val hasMorePages = lastPageInfo.currentPage < lastPageInfo.totalPages
-            if (hasMorePages) {
-                when (val currentState = myOrdersViewModel.stateMachine.state) {
-                    OrdersState.LoadingData,
-                    is OrdersState.LoadingDataFailed,
-                    -> Unit
-                    is OrdersState.LoadingDataSuccess ->
-                        myOrdersViewModel.apply {
-                            // The event goes first so the state becomes LoadingMoreData before the
-                            // request, which sends later visibility callbacks to the ignored
-                            // branch.
-                            handleEvent(OrdersEvent.OnLoadMore)
-                            loadMoreOrders(currentState.lastPageInfo.currentPage + 1)
-                        }
-                    is OrdersState.LoadingMoreData,
-                    OrdersState.UnInitialized,
-                    -> Unit
+        val lastPageInfo = myOrdersViewModel.lastPageInfo
+        if (lastPageInfo.currentPage >= lastPageInfo.totalPages) {
+            return
+        }
+
+        when (val currentState = myOrdersViewModel.stateMachine.state) {
+            OrdersState.LoadingData,
+            is OrdersState.LoadingDataFailed,
+            -> Unit
+            is OrdersState.LoadingDataSuccess ->
+                myOrdersViewModel.apply {
+                    // The event goes first so the state becomes LoadingMoreData before the
+                    // request, which sends later scroll and visibility callbacks to the ignored
+                    // branch.
+                    handleEvent(OrdersEvent.OnLoadMore)
+                    loadMoreOrders(currentState.lastPageInfo.currentPage + 1)
                 }
-            }
+            is OrdersState.LoadingMoreData,
+            OrdersState.UnInitialized,
+            -> Unit
         }
     }
 
@@ -109,6 +140,7 @@
     override fun onPause() {
         super.onPause()
         tracker.detach(binding.ordersList)
+        binding.ordersList.removeOnScrollListener(prefetchListener)
         // Observers are removed here because onResume adds a new pair on every resume; without
         // this, each resume would stack another pair.
         getScreenViewModel().eventLiveData.removeObservers(viewLifecycleOwner)
@@ -118,6 +150,7 @@
     override fun onResume() {
         super.onResume()
         tracker.attach(binding.ordersList)
+        binding.ordersList.addOnScrollListener(prefetchListener)
 
         getScreenViewModel().apply {
             // OnStart has declared transitions only from UnInitialized and LoadingDataFailed, but
@@ -160,3 +193,19 @@
  * Used throughout this file to reach the view model through the screenViewModel override.
  */
 fun OrdersFragment.getScreenViewModel() = screenViewModel
+
+/** Number of rows left below the last visible one at which the next page is requested. */
+private const val PREFETCH_DISTANCE = 4
+
+/**
+ * True when at most PREFETCH_DISTANCE rows follow the last visible one. Example: with 20 rows,
+ * position 15 is near the end and position 14 is not.
+ */
+internal fun isNearListEnd(lastVisiblePosition: Int, itemCount: Int): Boolean {
+    // With no visible row there is no position to measure from.
+    if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+        return false
+    }
+    val rowsBelow = itemCount - 1 - lastVisiblePosition
+    return rowsBelow <= PREFETCH_DISTANCE
+}
